The downloaded-files screen lists every file in the download directory in whatever order the file system returns. The APK of the task the screen was opened for is not marked, so with several downloads the user has to hunt for it. When a task is set and its APK is present, that row should be labelled as the current task and shown first. Tapping any row should still install exactly as it does now.

setApp stores the task and calls isApkDownloaded(app.getApkUrl()). The comment says the boolean it returns is not read, so the call only creates the directory and updates the static apkName. bindViews then clears the layout, adds the back button, and adds one TextView per entry from listDownloadedFiles. Each row shows the bare file name in listing order. Nothing in bindViews looks at app, so the task that led the user here has no effect on what they see. The listing comment itself says entry order is not guaranteed, so the wanted file can land anywhere in the list.

I could reuse the static apkName that isApkDownloaded has just written, but it is shared across instances and overwritten by every call with a non-empty URL. Other views call isApkDownloaded for their own items, so by the time bindViews runs, or runs again, apkName may belong to another task. Instead, bindViews works out the name from this.app itself. It keeps the text after the last slash, the same reduction isApkDownloaded and installApk apply, and leaves currentName null when there is no task or no URL. A controller built without setApp therefore renders exactly as it does now.

Matching uses name.equals(currentName), which is exact and case-sensitive like isApkDownloaded. A URL carrying a query string will not match, which is also what isApkDownloaded reports today. An empty URL gives an empty currentName, and no file has an empty name, so nothing is marked. The mark lives only in the label, " (当前任务)" appended to the name. The click listener still captures the bare name and passes WallConfig.apkDirectory + name to installApk, so installation behaviour is unchanged. To put the row first, I insert it at index 1 of the vertical LinearLayout, right after the back button at index 0, instead of sorting the list. Only one file can match, so there is no ordering between marked rows to worry about. The setApp comment and the bindViews doc comment get a sentence each so they describe the new behaviour.

Take a directory holding notes.txt, game.apk and a.apk, listed in that order, and a task whose URL ends in /d/game.apk. Today the screen shows back, notes.txt, game.apk, a.apk, all plain. With the change it shows back, "game.apk (当前任务)", notes.txt, a.apk, and tapping the marked row still installs apkDirectory + "game.apk". If the task's URL ends in /d/Game.apk, nothing matches and the list looks as it does today.

A test should pin down that the marked row sits at index 1 and carries the suffix. It should check that the row's click passes the unsuffixed path. It should confirm that with no app, or a non-matching app, the child order and labels equal the listing. It should also check that calling setApp twice does not stack rows, which removeAllViews already ensures.

@@ -158,7 +158,8 @@
         this.app = app;
         if (app != null) {
             // The boolean is not read here; the call only creates the directory if it is absent
-            // and updates apkName.
+            // and updates apkName. bindViews derives the task's file name from app itself, so
+            // the mark does not depend on apkName, which other instances may overwrite.
             isApkDownloaded(app.getApkUrl());
         }
         bindViews();
@@ -166,6 +167,8 @@
 
     /**
      * Lists the files in the download directory under a back button; a tap installs that file.
+     * When the current task's APK is among them, its row is marked and shown right under the
+     * back button.
      */
     public void bindViews(Object... params) {
         // Clearing first keeps repeated calls from stacking lists; params are ignored.
@@ -181,12 +184,21 @@
         });
         list.addView(backButton);
         List files = listDownloadedFiles();
+        // The current task's file name, reduced the same way isApkDownloaded reduces it; null
+        // when no task is set, for example when the controller is built without setApp.
+        String currentName = null;
+        if (app != null && app.getApkUrl() != null) {
+            String url = app.getApkUrl();
+            currentName = url.substring(url.lastIndexOf("/") + 1);
+        }
         for (int i = 0; i < files.size(); i++) {
             // Each row captures its own name. A tap rebuilds the full path, which installApk
             // reduces back to the name and ignores unless it ends in apk.
             final String name = (String) ((Map) files.get(i)).get("child");
+            boolean isCurrent = name.equals(currentName);
             TextView fileView = new TextView(appContext);
-            fileView.setText(name);
+            // The mark is only in the label; the tap still passes the bare file name.
+            fileView.setText(isCurrent ? name + " (当前任务)" : name);
             fileView.setTextSize(20);
             fileView.setPadding(10, 10, 10, 10);
             fileView.setOnClickListener(new View.OnClickListener() {
@@ -194,7 +206,12 @@
                     installApk(appContext, WallConfig.apkDirectory + name);
                 }
             });
-            list.addView(fileView);
+            if (isCurrent) {
+                // Right under the back button, whatever order the directory listing has.
+                list.addView(fileView, 1);
+            } else {
+                list.addView(fileView);
+            }
         }
         layout.addView(list);
     }
